The feedback form sends whatever is typed in the optional phone field. A mistyped number such as "12345" goes to the server unchecked, so support cannot call the user back. Numbers typed with spaces or hyphens are sent with those characters. An empty phone should still be allowed. A non-empty one should be cleaned of spaces and hyphens and rejected with a message unless it is a valid 11-digit mainland mobile number.

Today `submit` reads the phone with `edtPhone.getText().toString().trim()` and stores it in `mPhone`. The comment there says plainly that the phone number is not validated and may be empty. After the type and body checks, `mPhone` goes to `mPresenter.submitFeedback`, either at once or later from `handleImageSuccess`, which reuses the same captured field. The only purpose of that field is to let someone contact the user about the feedback. A value that cannot be dialled defeats that purpose, and the form gives no hint that anything is wrong.

I keep the phone optional, because the current behaviour and its comment treat an empty value as fine. The new check applies only to non-empty input and runs after the type and body checks, so the existing messages keep their order. Before validating, I strip spaces and hyphens. People often group digits as "138 0013-8000", and rejecting that would be irritating when the intent is clear. Cleaning happens once, where `mPhone` is assigned. That matters because `handleImageSuccess` submits the stored `mPhone` after an image upload, so both submission paths send the same cleaned value with no extra work in the callback.

For the format I use a single regex constant, an 11-digit number starting with 1, and check it with `String.matches`. That needs no new import. I considered an `inputType` or `maxLength` restriction on the EditText, but that lives in the layout and would not catch a number that is too short. A check at submit time matches how the type and body are already validated, with a `toast` and an early `return`. The small helpers `normalizePhone` and `isValidPhone` keep `submit` readable and put the rule in one named place.

Some examples. An empty phone field stays "" under both versions, and the feedback is submitted with "". "138 0013 8000" is sent unchanged today; afterwards it is sent as "13800138000". "12345" is sent today; afterwards the user sees "请输入正确的手机号码" and nothing is submitted or uploaded. "23800138000" is also rejected now, because it does not start with 1. A string of only spaces trims to "" and still counts as empty. The comment above the checks becomes false, so I rewrite it to describe the new order and rule.

A test should pin down that an empty phone still submits, that separators are removed before the value reaches the presenter on both the direct and the upload path, and that 10-digit, 12-digit or non-1-prefixed numbers stop submission before any upload starts.

@@ -67,6 +67,10 @@
     private String mType;
     private String mBody;
     private String mPhone;
+    /**
+     * Mainland mobile number: eleven digits starting with 1, checked only when a phone is entered.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -130,17 +134,33 @@
         }
     }
 
+    /**
+     * Removes spaces and hyphens that users often type to group digits, so "138 0013-8000" becomes
+     * "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     private void submit() {
         mBody = edtContent.getText().toString().trim();
-        mPhone = edtPhone.getText().toString().trim();
-        // The type is checked before the content; the phone number is not validated and may be
-        // empty.
+        mPhone = normalizePhone(edtPhone.getText().toString().trim());
+        // The type is checked before the content, then the phone number; the phone may be empty,
+        // but a non-empty one must be a valid mobile number.
         if (StringUtils.isEmpty(mType)){
             toast("请选择反馈类型");
             return;
         }
         if (StringUtils.isEmpty(mBody)) {
             toast("请输入反馈内容");
+            return;
+        }
+        if (!StringUtils.isEmpty(mPhone) && !isValidPhone(mPhone)) {
+            toast("请输入正确的手机号码");
             return;
         }
         List<String> selectsImageList = ivSelect.getSelectsImageList();
